When a user checks for updates on the about screen and there is nothing newer, or the check fails, or an empty reply comes back, nothing appears on screen. The tap looks broken, and a failure cannot be told apart from being up to date. Tell the user briefly either that the version is current or that the check failed. The new-version dialog should keep working as it does.

The update check has four possible endings, and only one of them reaches the user. In onConnectFinish, a model with platform 1 and status 1 leads to showAppUpdateDialog. Any other parsed model falls into the else branch, which only writes "无新版本" to the log. A null response object fails the outer condition, so it is dropped without even a log line. onConnectError logs the message and stops there, and its own comment says the user gets no message. Since the user asks for this check, silence in three of the four cases is a defect, not a quiet background result.

The outer condition mixes two questions: whether the reply belongs to this command, and whether it has a body. I want only the first to decide whether the reply is ignored. Once the command matches, a missing body is an outcome of the check and needs an answer. So the model starts as null, is parsed only when there is a response object, and a null model becomes its own branch ahead of the platform and status test. That branch must not claim the app is current, because an empty reply says nothing about versions; it belongs with the failures. The null model that parsing itself can yield currently logs "无新版本", which is misleading, so it moves to the failure side as well and gets a log text of its own.

For a failure I prefer one fixed text over showing getReponseMessage() to the user. That string goes to the log today and is probably technical, or may be empty. The empty reply and the error callback share a small private method so that both say the same thing. Toasts fit better than another dialog, since there is nothing for the user to decide. One point still has to be checked: whether the base activity already announces network errors itself, in which case the error path would show two messages.

Take a reply whose model has platform 1 and status 0. Under the present lines the log gets "无新版本" and the screen does not change; under the new lines the same log entry is written and the user sees "当前已是最新版本". Take a reply for the same command with a null response object. At present the method falls straight through; afterwards it logs "版本信息为空" and the user sees "检查更新失败，请稍后重试". A model with platform 1 and status 1 still goes to the dialog, and a model for another platform still counts as nothing new for this app.

A test should pin down each ending: the current-version text for status 0, the failure text for a null response object and for onConnectError, and no toast from these methods when status is 1 on platform 1. It should also send a different command type through both callbacks and expect no message, because widening the outer condition must not make this screen speak up for requests that are not its update check. Text that is not valid JSON goes through the same parseObject call as before, so its behaviour is not part of this work.

@@ -132,10 +132,17 @@
 
 	@Override
 	public void onConnectFinish(UIData uidata) {
-		// Other commands and empty replies are ignored here.
-		if (uidata.getCommandType().equals(LoginApiManager.checkForUpdate) && uidata.getResponseObj() != null) {
-			AppUpDateModel model = JSONObject.parseObject(uidata.getResponseObj().toString(), AppUpDateModel.class);
-			if (model != null && model.getPlatform() == 1 && model.getStatus() == 1) {
+		// Other commands are ignored here; every reply to the update check gives the user an answer.
+		if (uidata.getCommandType().equals(LoginApiManager.checkForUpdate)) {
+			AppUpDateModel model = null;
+			if (uidata.getResponseObj() != null) {
+				model = JSONObject.parseObject(uidata.getResponseObj().toString(), AppUpDateModel.class);
+			}
+			if (model == null) {
+				// An empty reply says nothing about versions, so it counts as a failed check.
+				LogUtils.e("KK", "版本信息为空");
+				showUpdateCheckFailed();
+			} else if (model.getPlatform() == 1 && model.getStatus() == 1) {
 				// 有新版本
 				LogUtils.e("KK", model.toString());
 				showAppUpdateDialog(model);
@@ -147,16 +154,25 @@
 			} else {
 				// 无新版本
 				LogUtils.e("KK", "无新版本");
+				baseShowToast("当前已是最新版本");
 			}
 		}
 	}
 
 	@Override
 	public void onConnectError(UIData uidata) {
-		// A failed check is only logged; the user gets no message.
+		// The response message only goes to the log; the user gets a fixed text.
 		if (uidata.getCommandType().equals(LoginApiManager.checkForUpdate)) {
 			LogUtils.e(uidata.getReponseMessage());
-		}
+			showUpdateCheckFailed();
+		}
+	}
+
+	/**
+	 * 提示检查更新失败. Used for request errors and for empty replies alike.
+	 */
+	private void showUpdateCheckFailed() {
+		baseShowToast("检查更新失败，请稍后重试");
 	}
 
 	/**
